The wallpaper entity keeps its collection and history state as loose fields with plain setters, and the rules that give those fields meaning live only in comments. It is easy to set the collection flag without a collection key, or the reverse, and get a row that no collection query returns. "Never visited or downloaded" is a bare 0, and the collection key is text that nobody can read back safely as a number. The entity itself should offer ways to file a wallpaper into a collection or take it out, to ask whether it really counts as collected or visited, to record a visit or download, and to read the key as a number. The stored columns must not change.

Today the entity is a plain data holder: nine fields, a full constructor, and a getter and setter for each field. The rules that matter sit in Javadoc. `isCollection` has to be kept in step with `collectionVtbTime` because collection queries check both. `collectionVtbTime` holds a collection's vtbTime as text, and a non-numeric value makes `Long.valueOf` throw. `browseTime` and `downloadTime` count as set only when greater than 0. None of this is enforced or even expressed in code. A caller has to remember it and reach the same conclusion independently.

That gap shows up wherever code touches these fields by hand. In the DAO helper, the three collection fields are set one at a time on a loaded row. Elsewhere, `entity.setIsCollection(false)` appears on its own. Nothing on the entity says "these three move together". Take a caller that does `setIsCollection(true)` and forgets the key. By the comment's own rule the row then has only one of the two set, so it is missing from every collection list while the flag claims otherwise. The reverse case, a key with the flag false, is just as invisible.

I want the entity to own the operations, not just the storage. For the collection that means three things. First, a method that files the wallpaper into one collection, given that collection's vtbTime as a long and its name, and sets all three fields together. Second, a method that clears them the same way the file header describes `deleteAllCollection`: flag false, both fields null. Third, `isInCollection()`, which answers the question the queries actually ask, flag set and key non-null. An overload taking a vtbTime also says whether the wallpaper is filed in that particular collection.

Taking the vtbTime as a long and converting it with `String.valueOf` keeps the stored format unchanged. The column is still text holding the decimal number, which is exactly what `deleteAllCollection` later parses back with `Long.valueOf`. Passing a long also means the entity can no longer produce a non-numeric key through the new path. The old `setCollectionVtbTime(String)` stays, because the generated DAO and the DAO helper call it. For example, filing with 1700000000000 and "Cats" gives isCollection true, collectionVtbTime "1700000000000", and collectionName "Cats". `isInCollection()` and `isInCollection(1700000000000L)` both return true, and `isInCollection(5L)` returns false.

For reading the key back I add `getCollectionVtbTimeValue()`. It returns a Long, or null when no key is stored or the text is not a whole decimal number. I considered letting it throw like `Long.valueOf`. But the point of an accessor on the entity is that callers can ask without wrapping every call in a try block, and null already means "no key". With "abc" stored, `Long.valueOf` throws NumberFormatException, while the new getter returns null. With "1700000000000" stored, both give 1700000000000.

The history fields get the same treatment. A constant `NEVER`, set to 0L, names the value the comments describe. `hasBeenBrowsed()` and `hasBeenDownloaded()` test `> NEVER`, matching the "kept only when greater than 0" rule in the file header. A negative time therefore counts as never, just as it would be filtered out of the record lists.

For writing, `markBrowsed(long)` and `markDownloaded(long)` refuse any time that is not greater than `NEVER` and throw IllegalArgumentException. Storing 0 or a negative value through a method whose name says "mark" would silently keep the row out of the visit or download list. That is the opposite of what the caller meant, so failing loudly is right. There are matching `clearBrowsed()` and `clearDownloaded()` methods for deliberately resetting to never. For example, `markBrowsed(1700000000000L)` sets browseTime and makes `hasBeenBrowsed()` true, `markBrowsed(0)` throws, and after `clearBrowsed()` the method `hasBeenBrowsed()` is false again.

I deliberately do not touch the existing getters, setters, or constructor. The generated DAO builds entities through the nine-argument constructor and fills them through `setId`, `setUrl`, `setBrowseTime` and the rest. It also binds values through `getIsCollection`, `getBrowseTime` and so on. Any change in their behaviour, such as validation inside `setBrowseTime`, would break reading rows that legitimately hold 0. The new methods sit alongside the old ones.

Their names are chosen so they don't collide with property-style accessors. `isInCollection` is not `isCollection`, which matters because the existing getter is `getIsCollection`. The new methods add no fields, so the serialized form and `serialVersionUID` stay valid. The constant is static and so plays no part in serialization either.

Several comments need mending so they describe the new state of things. The class Javadoc mentions "(0: never)" and should point at `NEVER` and mention the new operations. The `isCollection` comment should say which methods keep the fields in step. The `collectionVtbTime` comment should mention the non-throwing reader. The `browseTime` and `downloadTime` comments say "Written only by" a DAO method. That stays true for what gets stored, but the entity can now also write those fields in memory through the mark methods, so I reword them to "Stored by" and mention the refusal of non-positive times.

Callers are not switched over here. The DAO helper probably keeps setting fields directly for now, and moving it to `fileInCollection` and `removeFromCollection` is a separate step in another file. Because the new methods produce exactly the field values the DAO already writes, that later switch should change nothing observable.

One edge case is a collection name of null passed to `fileInCollection`. The queries reportedly check the flag and the key, not the name, so I store the name as given rather than reject it. Another is a key stored with leading zeros or a plus sign. `Long.valueOf` accepts "+5" and "007", so the getter returns 5 and 7. However, `isInCollection(7L)` compares text, so "007" would not match "7". Keys written through `fileInCollection` never take that form, so the mismatch only affects hand-set legacy values, and comparing text keeps the check aligned with what a query on the text column would do.

A test should pin down the following. `fileInCollection` followed by `removeFromCollection` leaves all three fields in the reset state. `isInCollection()` is false when only the flag or only the key is set. The overload distinguishes collections. `getCollectionVtbTimeValue` returns null for null and for "abc" and the number for a numeric key. `markBrowsed` and `markDownloaded` throw for 0 and -1 and store positive values, and the `has` methods flip accordingly. It should also check that the existing setters still accept 0, so rows loaded from the database are untouched.

@@ -11,13 +11,20 @@
 
 /**
  * One wallpaper of the template server (url, classes), the category key it is stored under (vtbType),
- * the collection it is filed in and when it was last visited and downloaded (0: never).
+ * the collection it is filed in and when it was last visited and downloaded ({@link #NEVER}: never).
+ * fileInCollection and removeFromCollection change the collection fields together, and markBrowsed
+ * and markDownloaded record a visit or download time; the stored columns are the same either way.
  */
 public class WallpaperEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of browseTime and downloadTime for a wallpaper that was never visited or downloaded.
+     */
+    public static final long NEVER = 0L;
+
+    /**
      * Null until stored; WallpaperDao's update methods load the row by this id, so they need an
      * entity that has already been stored.
      */
@@ -31,21 +38,25 @@
     private String vtbType;
     /**
      * Kept in step with collectionVtbTime: collection queries check both, so a row with only one
-     * of them set doesn't appear.
+     * of them set doesn't appear. fileInCollection and removeFromCollection change the three
+     * collection fields together; isInCollection reports the state those queries see.
      */
     private boolean isCollection;
     /**
      * Holds a CollectionEntity's vtbTime as text; deleteAllCollection converts its argument with
-     * Long.valueOf, so a non-numeric key throws NumberFormatException.
+     * Long.valueOf, so a non-numeric key throws NumberFormatException. getCollectionVtbTimeValue
+     * reads it back as a number without throwing.
      */
     private String collectionVtbTime;
     private String collectionName;
     /**
-     * Written only by setWallpaperInBrowseRecords; 0 keeps the row out of the visit list.
+     * Stored by setWallpaperInBrowseRecords; NEVER (0) keeps the row out of the visit list, so
+     * markBrowsed refuses times that are not greater than NEVER.
      */
     private long browseTime;
     /**
-     * Written only by setWallpaperInDownLoad; 0 keeps the row out of the download list.
+     * Stored by setWallpaperInDownLoad; NEVER (0) keeps the row out of the download list, so
+     * markDownloaded refuses times that are not greater than NEVER.
      */
     private long downloadTime;
 
@@ -104,6 +115,41 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * True only when the row would show up in collection queries: the flag is set and a
+     * collection key is stored with it.
+     */
+    public boolean isInCollection() {
+        return isCollection && collectionVtbTime != null;
+    }
+
+    /**
+     * True when this wallpaper is filed in the collection whose vtbTime is given.
+     */
+    public boolean isInCollection(long collectionVtbTime) {
+        return isInCollection() && String.valueOf(collectionVtbTime).equals(this.collectionVtbTime);
+    }
+
+    /**
+     * Files this wallpaper in one collection, setting the three collection fields together.
+     * The key is stored as the decimal text of the collection's vtbTime.
+     */
+    public void fileInCollection(long collectionVtbTime, String collectionName) {
+        this.isCollection = true;
+        this.collectionVtbTime = String.valueOf(collectionVtbTime);
+        this.collectionName = collectionName;
+    }
+
+    /**
+     * Takes this wallpaper out of its collection the way deleteAllCollection does: the flag
+     * becomes false and both collection fields null.
+     */
+    public void removeFromCollection() {
+        this.isCollection = false;
+        this.collectionVtbTime = null;
+        this.collectionName = null;
+    }
+
     public String getCollectionVtbTime() {
         return collectionVtbTime;
     }
@@ -112,6 +158,21 @@
         this.collectionVtbTime = collectionVtbTime;
     }
 
+    /**
+     * The collection key as a number, or null when none is stored or the stored text is not a
+     * whole decimal number.
+     */
+    public Long getCollectionVtbTimeValue() {
+        if (collectionVtbTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(collectionVtbTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCollectionName() {
         return collectionName;
     }
@@ -128,6 +189,25 @@
         this.browseTime = browseTime;
     }
 
+    public boolean hasBeenBrowsed() {
+        return browseTime > NEVER;
+    }
+
+    /**
+     * Records a visit at the given epoch milliseconds; times not greater than NEVER would hide
+     * the row from the visit list and are refused.
+     */
+    public void markBrowsed(long time) {
+        if (time <= NEVER) {
+            throw new IllegalArgumentException("browse time must be greater than 0: " + time);
+        }
+        this.browseTime = time;
+    }
+
+    public void clearBrowsed() {
+        this.browseTime = NEVER;
+    }
+
     public long getDownloadTime() {
         return downloadTime;
     }
@@ -135,4 +215,23 @@
     public void setDownloadTime(long downloadTime) {
         this.downloadTime = downloadTime;
     }
+
+    public boolean hasBeenDownloaded() {
+        return downloadTime > NEVER;
+    }
+
+    /**
+     * Records a download at the given epoch milliseconds; times not greater than NEVER would
+     * hide the row from the download list and are refused.
+     */
+    public void markDownloaded(long time) {
+        if (time <= NEVER) {
+            throw new IllegalArgumentException("download time must be greater than 0: " + time);
+        }
+        this.downloadTime = time;
+    }
+
+    public void clearDownloaded() {
+        this.downloadTime = NEVER;
+    }
 }
